The quantity stepper has a floor of 1 but no ceiling. Holding plus keeps adding one every 200 ms for as long as the finger stays down, and the plus control is never disabled. Screens that sell a limited stock or cap an order cannot stop the user from stepping past that limit. At the very top of the long range, one more step even wraps the count to a negative number. Callers need a way to set a highest count. Plus should be disabled there, and a held plus should stop there, the way minus already behaves at 1.

Today the stepper only limits the downward direction. The class comment says so: the text watcher enables minus only above 1 and stops the repeat once the count reaches 1. For the upward direction, `operation` simply parses the text, adds one, and writes it back. Nothing compares the result with any limit, and nothing ever calls `setEnabled` on `addLl`. A held plus therefore runs without end. At `Long.MAX_VALUE` the `countInt++` overflows to `Long.MIN_VALUE`, and the watcher then treats that as a count of 1 or less.

I want an optional maximum that mirrors the minimum. The state lives in a single `long` field, `maxCount`, defaulting to `Long.MAX_VALUE`. Existing callers that never set it keep the present behaviour for every count below that value. The only difference for them is at the very top of the range, where plus now stops instead of wrapping. There is a public `setMaxCount` and a matching `getMaxCount`. A maximum below 1 makes no sense with a minus control that already refuses to go under 1, so `setMaxCount` throws an IllegalArgumentException for such values rather than guessing a replacement.

Disabling plus belongs next to the place that already disables minus, the watcher's `afterTextChanged`. Every change to the count, from a press or from `setItemCount`, passes through there, so the plus state always follows the shown number. I put the check in a small private helper, `updateAddState`, because `setMaxCount` also has to refresh the plus state at once when the limit changes while a count is showing. There is no disabled plus icon among the drawables the code uses now. Inventing a resource name would not compile, so only `addLl` is enabled or disabled, and the image stays as it is.

Stopping the held plus is the subtle part. I do not put it in the watcher next to the existing `count <= 1` stop, because the watcher does not know which button is held. Suppose `setItemCount(8)` is called with a maximum of 5 and the user holds minus. A watcher rule of `count >= maxCount` would kill the minus repeat at 7 after a single step. `operation` does know the direction through `isAdd`, so the upward stop goes there.

There are two checks in `operation`. Before stepping up, if the count is already at or above `maxCount`, the scheduler is shut down and the count is left untouched. This also covers a message that was still queued in the handler when the scheduler was stopped, and a limit lowered while plus is held. After writing the new count, if the step was upward and reached the limit, the scheduler is shut down as well.

The stop is needed because, as far as I know, a disabled view does not pass touch events to its OnTouchListener. Once the watcher disables `addLl` at the limit, the ACTION_UP of the held finger would never reach `removeOperationMessage`. That is probably the same reason the existing code stops the minus repeat itself at 1.

The order inside `operation` matters for the listener. `setText` runs the watcher synchronously while `scheduledExecutor` is still non-null, so the listener is told about the final step before the repeat stops. The activity that subscribes to `onTextChanged` therefore still gets the value that was reached.

Take a maximum of 5 and a count of 4, with plus held. Under the present lines the text goes 5, 6, 7 and so on every 200 ms, and the listener sees each value. Under the new lines the first step writes 5 and the watcher disables `addLl`. The listener receives 5, and `operation` shuts the scheduler down, so no 6 ever appears. With the default limit and a count of 9223372036854775807, a plus step today writes -9223372036854775808. With the change, plus is already disabled at that value and the count stays.

Now set the count to 8 with a maximum of 5. The count is not clamped, because `setItemCount` is a deliberate caller action and the task does not ask it to change. Plus stays disabled, and minus steps down through 7, 6 and 5 to 4. At 4 the watcher enables plus again, since 4 is below 5. Raising the maximum to 10 with 5 showing re-enables plus at once through `setMaxCount`. If the text is not a number at that moment, the NumberFormatException is printed and ignored, as elsewhere in this class.

The class comment, the comment in `operation`, and a comment on the new field describe the limit. A test should check several things. Plus is disabled exactly at the maximum and enabled below it. A repeat started below the limit ends on the limit and reports it once to the listener. A held minus above the limit is not cut short. `setMaxCount(0)` throws. The default limit no longer wraps at the top of the long range.

@@ -3,8 +3,9 @@
  * repeating every 200 ms while held down. Touching down starts a single-thread scheduler that
  * posts messages to a Handler, and the Handler changes the count on the thread that built the
  * view. Lifting or cancelling the touch shuts the scheduler down. A text watcher on the count
- * normalises the text, enables the minus control only above 1, notifies the listener during a
- * press, and stops the repeat once the count reaches 1.
+ * normalises the text, enables the minus control only above 1, enables the plus control only
+ * below the maximum count, notifies the listener during a press, and stops the repeat once the
+ * count reaches 1. A held plus stops on its own once it reaches the maximum count.
  */
 package com.evtemex.view;
 
@@ -49,6 +50,10 @@
     private ScheduledExecutorService scheduledExecutor;
     private OnTextChangedListener mOnTextChangedListener;
     private ItemCountTextWatcher textWatcher = new ItemCountTextWatcher();
+    /**
+     * Highest count the plus control may reach. Long.MAX_VALUE means no practical limit.
+     */
+    private long maxCount = Long.MAX_VALUE;
     /**
      * Created without an explicit Looper, so it is bound to the thread that constructs the view,
      * normally the UI thread. The scheduler thread only posts messages, and the TextView is
@@ -138,6 +143,30 @@
         mOnTextChangedListener = listener;
     }
 
+    /**
+     * Sets the highest count the plus control may reach; must be at least 1. A count already above
+     * the new limit is left as it is, but plus stays disabled until the count drops below it.
+     */
+    public void setMaxCount(long maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        try {
+            updateAddState(getItemCount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public long getMaxCount() {
+        return maxCount;
+    }
+
+    private void updateAddState(long count) {
+        addLl.setEnabled(count < maxCount);
+    }
+
     class ItemCountTextWatcher implements TextWatcher {
 
         @Override
@@ -167,6 +196,8 @@
                     minusLl.setEnabled(true);
                     minusImg.setImageDrawable(getResources().getDrawable(R.drawable.anni_ic_minus_enable));
                 }
+                // Plus is enabled only below the maximum count.
+                updateAddState(count);
                 // Notifies only while a press is repeating, so counts set through setItemCount do
                 // not reach the listener.
                 if (mOnTextChangedListener != null && scheduledExecutor != null) {
@@ -255,16 +286,26 @@
         String countStr = itemCountTv.getText().toString();
         try {
             // Parses the count, steps it by one and writes it back. The write fires the text
-            // watcher, which applies the minus-state and stop-at-1 rules; unparseable text leaves
-            // the count as it is.
+            // watcher, which applies the minus/plus-state and stop-at-1 rules; unparseable text
+            // leaves the count as it is. Plus never steps past maxCount.
             long countInt = Long.parseLong(countStr);
             if (isAdd) {
+                if (countInt >= maxCount) {
+                    // Already at the limit: stop a held plus without touching the count.
+                    removeOperationMessage();
+                    return;
+                }
                 countInt++;
             } else {
                 countInt--;
             }
             countStr = String.valueOf(countInt);
             itemCountTv.setText(countStr);
+            // The watcher disables plus at the limit, so its ACTION_UP no longer arrives; the
+            // repeat is stopped here instead.
+            if (isAdd && countInt >= maxCount) {
+                removeOperationMessage();
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
